When a new projection version reaches the session observer during the reconnect wait, before the link is connected, its catch-up is lost. A later update with the same version on a connected link ends the wait but is not treated as a catch-up. The accepted-submit barrier then stays up, and a failed post-run replay is not retried, until yet another version arrives. A catch-up seen during the wait should take effect once, on the first update with a projection version handled after the wait. Updates outside a reconnect should behave as they do today.

The observer decides whether an update is a catch-up by comparing the session's `projectionVersion` with `viewModel.sessionProjectionVersion`, the last version it observed. It then assigns the new version to that property on every update, whether or not `awaitingReconnectState` is set. The code that acts on a catch-up, however, sits inside `if (!viewModel.awaitingReconnectState)`. During the reconnect wait, a version can therefore be marked as observed although nothing has been done about it.

That matters because ending the wait takes more than a new version. The comment above that check says the link must also be connected, and that the version must differ from the replay baseline. If the record is updated first and the link becomes connected afterwards, the update that carries the new version leaves the wait in place. The next update may carry the same version on a connected link. It ends the wait, but by then the version equals `sessionProjectionVersion`, so `catchupApplied` is false in the very update that should finish the reconnect.

Take a replay baseline of 7 and a last observed version of 7, with `postRunReplayFailed` set and the session idle both before and after. Version 8 arrives while the link is still connecting. `catchupApplied` is true, the wait stays on, the guarded block is skipped and 8 is stored. Version 8 then arrives again on a connected link and the wait ends. Under the present lines `catchupApplied` is now false, so the code falls through to the `!nowRunning` branch and calls `startSendFlush()`. The history whose replay failed is not refreshed before that flush. Under the new lines the second update still counts as a catch-up, and `refreshHistoryThenFlush()` runs instead.

The running case fails more quietly. With the same versions, but with `nowRunning` true on the second update, the present condition `catchupApplied && nowRunning` is false and `clearAcceptedSubmitBarrierOnProjection` is not called. Since the session is running, no flush branch applies either, so the barrier waits for a version after 8. With the change, the second update calls that function with version 8 and the session's current execution status.

My fix is to remember the unhandled catch-up in the observer itself. A private boolean, `catchupHeld`, is set when a new revision arrives during the wait. `catchupApplied` becomes true for a non-null version that is either a new revision or accompanied by a held catch-up. The raw comparison moves into its own local, `newRevision`, because the waiting branch has to know whether this particular update brought something new. The conditions that use `catchupApplied` can stay exactly as they are.

The obvious alternative is to stop assigning `sessionProjectionVersion` during the wait, so that the later comparison still sees a difference. I decide against it because that property belongs to the view model, and other code probably reads it as the latest observed version, perhaps when it picks the next replay baseline. Leaving it stale during a wait could change that choice. Another option is to treat whichever update ends the wait here as a catch-up. That covers the example, but it misses the catch-up if something outside this observer clears `awaitingReconnectState` first. A held flag works in both situations and leaves the shared state alone.

The flag must be used exactly once. I clear it at the top of the block that runs outside the wait, after `catchupApplied` has already been computed, so the current update still sees it and the next one does not. If version 8 is held and version 9 then ends the wait, `newRevision` is true anyway, and the single pass covers both. Clearing the flag is also safe when an update has no version. That update stores null in `sessionProjectionVersion`, so the next non-null version counts as a new revision without help from the flag.

Keeping the flag in the observer fits its lifetime. `BindChatSession.kt` constructs a `SessionObserver` and calls `observe()` on it straight away, so one instance serves one collection and a held catch-up cannot leak into another session. The constructor stays as it is, so that call needs no change. The null check also stays part of `catchupApplied` itself, so the version handed to the barrier function is still known to be non-null whenever the condition holds.

One interaction still has to be checked. A submit could be accepted after version 8 is first observed but before the update that releases the held catch-up. The barrier function receives the version and the status, so it can probably tell whether 8 is recent enough for that submit, but its own rules decide that. Outside a reconnect the flag is always false, and `catchupApplied` reduces to the comparison used today.

A test should send 8 while disconnected and then 8 while connected, starting from baseline 7. It should expect one history refresh when the replay has failed, and one barrier call when the session is running. A third update with 8 should trigger neither again. A further case should deliver 8 directly on a connected link and show that it is still handled in that same update.

@@ -5,7 +5,9 @@
  * serviceTier is always taken from the session. After each settings update, the view model is
  * asked to resolve a missing reasoning selection using this observer's scope identifiers. While
  * awaitingReconnectState is set, execution status and running state stay unchanged until a new
- * projection version arrives on a connected link.
+ * projection version arrives on a connected link. A catch-up observed during that wait is held and
+ * acted on by the first update with a projection version after the wait, even when that update
+ * repeats the version already observed.
  */
 package com.zallaro.remote.chat
 
@@ -20,6 +22,13 @@
     private val sessionId: String,
     private val scopeGeneration: Long,
 ) {
+    /**
+     * True while a projection revision observed during the reconnect wait has not been acted on.
+     * The view model already stores that revision as the last observed one, so comparing versions
+     * alone would no longer recognise it once the wait ends.
+     */
+    private var catchupHeld = false
+
     suspend fun observe() {
         viewModel.repository.session(cacheSessionId).collect { session ->
             viewModel._title.value = session?.title
@@ -61,8 +70,11 @@
             // is not read-only.
             viewModel._readOnly.value = viewModel.sessionRemoved || session?.lifecycle == "archived"
             val projectionVersion = session?.projectionVersion
-            // A projection version differing from the last observed one marks an applied catch-up.
-            val catchupApplied = projectionVersion != null && projectionVersion != viewModel.sessionProjectionVersion
+            // A projection version differing from the last observed one is a new revision.
+            val newRevision = projectionVersion != null && projectionVersion != viewModel.sessionProjectionVersion
+            // A new revision marks an applied catch-up, and so does a repeated version when an
+            // earlier catch-up is still held from the reconnect wait.
+            val catchupApplied = projectionVersion != null && (newRevision || catchupHeld)
             // The reconnect wait ends only on a connected link with a non-null version that
             // differs from the replay baseline.
             if (
@@ -73,11 +85,15 @@
                 viewModel.awaitingReconnectState = false
                 viewModel.replayBaselineProjectionVersion = null
             }
-            // Assigned after catchupApplied is computed, so that check compares against the
-            // previous value; a null session stores null, and the next non-null version counts as
-            // a catch-up.
+            // Assigned after newRevision is computed, so that check compares against the previous
+            // value; a null session stores null, and the next non-null version counts as a
+            // catch-up. The reconnect wait does not delay this assignment, which is why a catch-up
+            // observed during the wait has to be held separately.
             viewModel.sessionProjectionVersion = projectionVersion
             if (!viewModel.awaitingReconnectState) {
+                // This update acts on a held catch-up through catchupApplied, so release it here.
+                // With a null version nothing is lost: the next non-null one is a new revision.
+                catchupHeld = false
                 viewModel.sessionExecutionStatus = session?.executionStatus
                 val wasRunning = viewModel._isRunning.value
                 // Running also needs a connected link and this observer's endpoint as the active
@@ -86,13 +102,15 @@
                     viewModel._connectionState.value is ConnectionState.Connected &&
                     viewModel._activeEndpointId.value == endpointId
                 viewModel._isRunning.value = nowRunning
-                // Clear the accepted-submit barrier only for a new projection revision while running.
+                // Clear the accepted-submit barrier only while running, and only for a projection
+                // revision not acted on yet: a new one, or one held through the reconnect wait.
                 if (catchupApplied && nowRunning) {
                     viewModel.clearAcceptedSubmitBarrierOnProjection(projectionVersion, session?.executionStatus)
                 }
                 // A session whose execution is no longer in flight clears the turn clock.
                 if (session != null && !isExecutionInFlight(session.executionStatus)) viewModel._activeTurnClock.value = null
-                // A failed post-run replay is retried on any catch-up, even while running.
+                // A failed post-run replay is retried on any catch-up, held ones included, even
+                // while running.
                 if (catchupApplied && viewModel.postRunReplayFailed) {
                     viewModel.refreshHistoryThenFlush()
                 } else if (!nowRunning) {
@@ -100,6 +118,10 @@
                     // session just flushes.
                     if (wasRunning) viewModel.refreshHistoryThenFlush() else viewModel.startSendFlush()
                 }
+            } else if (newRevision) {
+                // Still waiting, for example because the link is not connected yet. Keep the
+                // catch-up for the first update after the wait, which may repeat this version.
+                catchupHeld = true
             }
         }
     }
